In EditAccountActivity, the delete, password-toggle and return-result actions are static-style helpers that receive the activity as a parameter, although they only act on that one screen. Whether the password is shown is remembered in the toggle button's untyped tag, separately from the call that initially hides it, so the two can disagree. The code that hands a result back is also written out twice. Make these actions and this state ordinary parts of the screen, with one source of truth for password visibility. Callers must still receive the same results, keys and dialog.

The actions behind this screen's controls live in a companion object. `onDeleteClick`, `returnDeleteResult`, `onToggleShowMode` and `returnAccountResult` all take an `EditAccountActivity` as their first parameter, and every access goes through it: `activity.getString`, `activity.binding`, `activity.setResult`, `activity.finish`. Nothing in them is shared between instances, so the companion gives no benefit and only makes each function longer to read and to call.

The parameters are also misleading. `onDeleteClick` accepts a `view` that it never uses, yet its listener has to pass `it` along. The menu handler calls `returnAccountResult(this)` from inside the activity, which is what an instance method does without any argument. I want these functions to be private members, so that the signatures say only what the functions need.

The password toggle is the part where the structure affects correctness. The state is stored in `view.tag`, which is typed `Any?`, so the code has to compare it with `true` instead of just reading a Boolean. Meanwhile `setupViews` calls `AppUtils.togglePasswordVisibility` with a literal `false` and does not touch the tag. There are therefore two places that decide what is shown, and only one of them records its decision.

On a fresh screen this works. The tag is null, so on the first tap `null != true` gives true, the tag becomes true and the password is shown. On the second tap `true != true` gives false, the tag becomes false and the password is hidden. The null start is handled correctly, but it needs a comment to explain it, which suggests that the state belongs in a plain Boolean.

The weak case is a second pass through `setupViews` on the same views. Suppose the tag is true because the password is shown. The setup call hides the password, but the tag stays true. The next tap computes `true != true`, stores false and hides a password that is already hidden, so the user sees a tap that does nothing. I do not know that the base class ever runs the setup twice, and probably it does not, but the present code is right only as long as that holds.

I replace the tag with a private `passwordVisible` property whose setter stores the value and calls `AppUtils.togglePasswordVisibility` with it. Every assignment then updates the remembered state and the display together. `setupViews` assigns false, and the click listener assigns the negated value. On a fresh screen the property goes from false to true on the first tap and back to false on the second, which matches today's display. In the repeated-setup case the assignment resets the state to false as well, so the next tap stores true and shows the password.

The initializer of the property is worth a moment of care. In Kotlin an initializer writes the backing field directly and does not run the setter, so `private var passwordVisible = false` does not touch `binding` while the activity is being constructed. The first setter call comes from `setupViews`, which already works with `binding` on that same line today. That explicit assignment therefore has to stay even though the value is already false, because it is what puts the views into the hidden state.

An alternative would be to keep the tag and also write it during setup. That closes the gap, but it leaves the state untyped and leaves the rule that both must be updated together to whoever edits the code next. A separate function that applies the current value would have the same flaw in a milder form, since a caller could change the property and forget to call it. The setter leaves no such step to forget.

One thing I should check is whether anything else reads the tag of `btnPwdView`, in particular the `AppUtils` helper. Probably nothing does, because the helper receives the visibility as its first argument, and the existing comment says that the tag is still null at the first tap, after the helper has already run once. If something did depend on the tag, it would have to read the Boolean instead.

The two result functions repeat one sequence: build an `Intent`, put one extra, call `setResult` with `RESULT_OK`, then `finish`. I keep `returnDeleteResult` and `returnAccountResult` as separate functions because they carry different data, and give them a shared `returnResult` that sets the result and finishes. Each function then shows only its own extra, and the closing steps cannot drift apart. I prefer this to one function with a nullable account, since that would mix a deletion with an edit and make the call sites harder to read.

The contract with the calling screens has to hold exactly. The L2TP and PPTP server fragments refer to this screen as `EditAccountActivity::class.java`, so the class name and the way it is started stay as they are. The extras keep their keys, `vpn_account` for the edited account and `vpn_delete` with the value true, and both still go out with `RESULT_OK`. All four companion functions are private, so no other file can be calling them.

For a concrete case, take a form with username `alice` and password `secret1` when the menu action runs. Today `returnAccountResult` reads the current value, stores it under `vpn_account`, sets the result and finishes. Afterwards the same `VpnAccount` goes under the same key with the same result code, because `readCurrentValue` is called at the same point of the flow, inside the `runAfterSave` block. A confirmed deletion still produces an intent that holds `vpn_delete` and no account data.

The delete dialog needs the most careful transfer, because its labels are reversed compared with what a reader might expect: `R.string.delete` is the negative label and `R.string.cancel` the positive one, and `destructive` is true. I keep the arguments, their order and the `delete_dialog` tag, and move the explanation into the function's comment. The trailing lambda already captures the activity today, so calling a member from it holds the same reference and changes nothing about lifetime.

A test should pin down the visible behaviour rather than the structure. With the screen freshly opened, the password starts hidden, one tap shows it and a second tap hides it. If the setup can be run again in a test, a tap after it should show the password, whatever the state was before. For the results, the test should check that the menu action returns `RESULT_OK` with the typed account under `vpn_account`, that confirming the deletion returns `RESULT_OK` with `vpn_delete` set to true and no account, and that cancelling the dialog leaves the screen open.

@@ -32,6 +32,17 @@
      * readCurrentValue passes a null name.
      */
     private var account: VpnAccount? = null
+
+    /**
+     * Whether the password is shown as plain text. Every assignment also updates the password field
+     * and its toggle button, so the remembered state and the display cannot disagree. The
+     * initializer does not run the setter, so setupViews has to assign the starting state itself.
+     */
+    private var passwordVisible = false
+        set(value) {
+            field = value
+            AppUtils.togglePasswordVisibility(value, binding.inputPwd, binding.btnPwdView)
+        }
 
     /**
      * mutableSetOf keeps insertion order, so the username validator is always checked before the
@@ -70,7 +81,7 @@
 
     private fun setupViews() {
         // 初始化密码显示状态（默认隐藏）
-        AppUtils.togglePasswordVisibility(false, binding.inputPwd, binding.btnPwdView)
+        passwordVisible = false
 
         account?.let { acc ->
             setTitle(acc.username ?: "")
@@ -81,10 +92,10 @@
             binding.inputPwd.setText(acc.password)
 
             binding.btnDelete.visibility = View.VISIBLE
-            binding.btnDelete.setOnClickListener { onDeleteClick(this, it) }
+            binding.btnDelete.setOnClickListener { onDeleteClick() }
         }
 
-        binding.btnPwdView.setOnClickListener { onToggleShowMode(this, it) }
+        binding.btnPwdView.setOnClickListener { passwordVisible = !passwordVisible }
 
         binding.inputName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -131,7 +142,7 @@
 
     override fun onMenuSelected(view: View) {
         runAfterSave {
-            returnAccountResult(this)
+            returnAccountResult()
         }
     }
 
@@ -145,44 +156,44 @@
         password = binding.inputPwd.text.toString()
     )
 
-    companion object {
-        private fun onDeleteClick(activity: EditAccountActivity, view: View) {
-            // Delete is the negative label and Cancel the positive one. The trailing lambda sends
-            // back the delete result.
-            val dialog = MessageDialogFragment.FACTORY.create(
-                activity.getString(R.string.delete_account_confirm),
-                singleButton = false,
-                negativeLabelRes = R.string.delete,
-                positiveLabelRes = R.string.cancel,
-                destructive = true
-            ) { returnDeleteResult(activity) }
-            dialog.show(activity.supportFragmentManager, "delete_dialog")
-        }
+    /**
+     * Asks for confirmation before deleting. Delete is the negative label and Cancel the positive
+     * one. The trailing lambda sends back the delete result.
+     */
+    private fun onDeleteClick() {
+        val dialog = MessageDialogFragment.FACTORY.create(
+            getString(R.string.delete_account_confirm),
+            singleButton = false,
+            negativeLabelRes = R.string.delete,
+            positiveLabelRes = R.string.cancel,
+            destructive = true
+        ) { returnDeleteResult() }
+        dialog.show(supportFragmentManager, "delete_dialog")
+    }
 
-        private fun returnDeleteResult(activity: EditAccountActivity) {
-            val intent = Intent()
-            // The delete result carries only this flag and no account data.
-            intent.putExtra("vpn_delete", true)
-            activity.setResult(android.app.Activity.RESULT_OK, intent)
-            activity.finish()
-        }
+    /**
+     * The delete result carries only the "vpn_delete" flag and no account data.
+     */
+    private fun returnDeleteResult() {
+        val intent = Intent()
+        intent.putExtra("vpn_delete", true)
+        returnResult(intent)
+    }
 
-        private fun onToggleShowMode(activity: EditAccountActivity, view: View) {
-            // Toggles the tag between true and false. The tag starts null, which is not true, so
-            // the first tap sets it to true and shows the password.
-            view.tag = view.tag != true
-            val visible = view.tag == true
-            AppUtils.togglePasswordVisibility(visible, activity.binding.inputPwd, activity.binding.btnPwdView)
-        }
+    /**
+     * The caller reads the edited account back under the same key used to pass it in.
+     */
+    private fun returnAccountResult() {
+        val intent = Intent()
+        intent.putExtra("vpn_account", readCurrentValue())
+        returnResult(intent)
+    }
 
-        private fun returnAccountResult(activity: EditAccountActivity) {
-            val data = activity.readCurrentValue()
-
-            val intent = Intent()
-            // The caller reads the edited account back under the same key used to pass it in.
-            intent.putExtra("vpn_account", data)
-            activity.setResult(android.app.Activity.RESULT_OK, intent)
-            activity.finish()
-        }
+    /**
+     * Hands the given data to the calling screen with RESULT_OK and closes this one.
+     */
+    private fun returnResult(data: Intent) {
+        setResult(android.app.Activity.RESULT_OK, data)
+        finish()
     }
 }
